PagedAdapter does not always tell RecyclerView the truth when its load state changes. With the default view type, going from LOADING to ERROR (or back) reports nothing, so the status row can keep showing the old state. A subclass that overrides currentLoadState also gets change reports computed from a different state than the one its rows come from.

After setLoadState, the status rows should show the state now in effect, and the reported changes should always match the rows actually produced. A same-type LOADING/ERROR switch may therefore trigger an extra bind. Every other transition should be reported as today for subclasses that leave currentLoadState alone.

setLoadState has two jobs: to store the new state, and to tell RecyclerView how the status rows differ from before. The first job is fine. The second goes wrong in two ways, and both have the same effect: what RecyclerView believes about the rows no longer agrees with what the adapter would give it.

The first fault is the empty branch. When the old and new states have the same row count and the same view type, the method reports nothing. That is right for IDLE to COMPLETE, where both counts are 0. It is wrong for LOADING to ERROR, because loadStateItemCount returns 1 for both and the default loadStateViewType returns 0 for every state. An equal count and type only means that the same kind of holder will do. It does not mean that the holder already shows the right content, since binding depends on the state as well.

The second fault is where the compared states come from. The method reads the private loadState field and the incoming value, while the comment on currentLoadState says that the four final overrides read the state through that function and that a subclass may override it to change what is counted, typed, created and bound. So for such a subclass the notifications describe one set of rows and the adapter serves another. RecyclerView relies on the two agreeing, and a mismatch can end in wrong positions or an inconsistency exception during layout.

For the first fault I call notifyItemRangeChanged(0, newCount) when the count and type are unchanged and there is at least one row. The other option already in the method is to let this case fall through to the removal and insertion. That would also refresh the row, but it would announce that one item left and another arrived, when it is really the same row with new content. A change notification says exactly that, and it leaves the removal and insertion for the cases where the rows really differ in number or type.

For the second fault I read currentLoadState() once before the field is assigned and once after, and I derive the counts and view types from those two results. Applying the override to the incoming value directly is not possible, because currentLoadState takes no argument. Keeping a separate record of the last reported state would be another way, but it could start out wrong for a subclass whose override does not begin at IDLE. The early return for a repeated value still compares against the stored field, so setting the same state twice stays silent.

Take a subclass with the default view type and a call that moves it from LOADING to ERROR. At present oldCount and newCount are both 1, both view types are 0, the empty branch runs, and no notification is sent. With the new logic the same numbers lead to notifyItemRangeChanged(0, 1), and the row is bound with ERROR. Now take a subclass whose currentLoadState turns ERROR into IDLE in order to hide errors. Moving from IDLE to ERROR today computes counts of 0 and 1 and announces an insertion at position 0, although the adapter still has no items. With the new logic both reads give IDLE, and the method returns without notifying.

The remaining transitions keep their reports when currentLoadState is not overridden. LOADING to IDLE still removes 1 row, IDLE to ERROR still inserts 1, and LOADING to ERROR with distinct view types is still a removal followed by an insertion. IDLE to COMPLETE stays silent because the change notification requires a positive count. If a subclass returns several rows for a state, the whole range is refreshed, since the count comes from loadStateItemCount.

Two consequences for subclasses deserve attention. Classes such as SpinnerLoadStateAdapter extend this adapter, and a subclass that shares one view type between LOADING and ERROR must be able to bind either state to the same holder. Recycling by view type already demands that, so I state it on loadStateViewType instead of working around it. Also, an override of currentLoadState that depends on a subclass field should not be switched before setLoadState runs, or both reads will agree and nothing will be reported. Whether any subclass does this still has to be checked.

A test should register an AdapterDataObserver and record the calls. It should pin a single change of one item at position 0 for LOADING to ERROR and for ERROR to LOADING with equal view types, a removal and an insertion when the types differ, and silence for IDLE to COMPLETE and for a repeated state. A second adapter that hides ERROR through currentLoadState should show that IDLE to ERROR reports nothing, and that ERROR to LOADING reports exactly one insertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging load state into a RecyclerView section made only of status rows: one row while
  * loading or after an error, and none when idle or complete. setLoadState records the new state
- * and tells RecyclerView what changed. The final adapter overrides take count, view type, creation
+ * and tells RecyclerView how the rows changed, including a row that stays but has to show another
+ * state. It and the final adapter overrides alike take count, view type, creation
  * and binding from currentLoadState, and subclasses supply and bind the actual views.
  */
 package com.yandex.messaging.paging
@@ -14,6 +15,12 @@
 
     abstract fun onCreateLoadStateViewHolder(parent: ViewGroup, loadState: PagedLoader.LoadState): RecyclerView.ViewHolder
     abstract fun onBindLoadStateViewHolder(holder: RecyclerView.ViewHolder, loadState: PagedLoader.LoadState)
+
+    /**
+     * States that share a view type also share view holders: a holder created for one of them can
+     * be passed to [onBindLoadStateViewHolder] with another. Return distinct types for states
+     * whose views are not interchangeable.
+     */
     open fun loadStateViewType(state: PagedLoader.LoadState) = 0
 
     /** Whether [viewType] is one of this adapter's rows: its loading or its error row. */
@@ -22,22 +29,31 @@
             viewType == loadStateViewType(PagedLoader.LoadState.ERROR)
 
     /**
-     * A repeated state returns early; otherwise the change is reported by comparing the row count
-     * and view type of the old and new state.
+     * A repeated state returns early. Otherwise the rows given by [currentLoadState] before and
+     * after the change are compared, so that RecyclerView hears about the rows that the final
+     * overrides really produce. Rows that keep their count and view type are bound again; any
+     * other difference is reported as a removal followed by an insertion.
      */
     open fun setLoadState(value: PagedLoader.LoadState) {
-        val oldState = loadState
-        if (oldState == value) return
+        if (loadState == value) return
+        val oldState = currentLoadState()
         val oldCount = loadStateItemCount(oldState)
-        val newCount = loadStateItemCount(value)
-        val oldViewType = loadStateViewType(loadState)
-        val newViewType = loadStateViewType(value)
+        val oldViewType = loadStateViewType(oldState)
 
         loadState = value
 
+        // An override of currentLoadState may present the new state exactly like the old one.
+        val newState = currentLoadState()
+        if (newState == oldState) return
+        val newCount = loadStateItemCount(newState)
+        val newViewType = loadStateViewType(newState)
+
         if (oldCount == newCount && oldViewType == newViewType) {
+            // The same kind of holder fits, but it still shows the old state, as when LOADING
+            // turns into ERROR. Without rows, as from IDLE to COMPLETE, there is nothing to bind.
+            if (newCount > 0) notifyItemRangeChanged(0, newCount)
         } else {
-            // The status row always sits at position 0, so a change is reported as removing the
+            // The status row always sits at position 0, so this change is reported as removing the
             // old row and then inserting the new one: LOADING to IDLE removes 1 and inserts 0, and
             // IDLE to ERROR removes 0 and inserts 1.
             if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Only LOADING and ERROR produce a row; IDLE and COMPLETE give zero items.
+     * Only LOADING and ERROR produce a row; IDLE and COMPLETE give zero items. [setLoadState]
+     * relies on this count for its notifications, so an override should depend on [state] alone.
      */
     open fun loadStateItemCount(state: PagedLoader.LoadState): Int {
         if (state == PagedLoader.LoadState.LOADING || state == PagedLoader.LoadState.ERROR) return 1
@@ -71,7 +88,9 @@
 
     /**
      * All four final overrides read the state through this, so a subclass that overrides it
-     * changes what is counted, typed, created and bound.
+     * changes what is counted, typed, created and bound. [setLoadState] reads it before and after
+     * storing the new state to find out what to report. An override that depends on anything else
+     * must therefore not switch its result before [setLoadState] runs, or the change goes unseen.
      */
     open fun currentLoadState() = loadState
 }
